Pressing the Haki coating combo on a weapon that is already coated always releases the coating, even when the player's Haki has since grown past the mode the weapon was coated at. To use their new strength, players must release and then coat again, and that takes two combos. The combo should instead raise a coating that sits below the player's current maximum straight to that maximum. It should only release a coating that is already at or above it. The chat message should say when a coating was strengthened rather than newly applied.

Today `toggle` picks the new mode with one ternary. If `WeaponHakiHelper.getMode(held)` is above 0 the result is 0. Otherwise it is `WeaponHakiHelper.clampModeForPlayer(player, 3)`. So a coated weapon is always released, whatever mode it was coated at. The mode is clamped only when the weapon is uncoated, and then stored on the stack with `setMode`. A weapon coated at mode 1 keeps mode 1 after the player's Haki has grown to allow 3. The combo cannot lift it. It can only drop it to 0, and a second combo is needed to coat it again at 3. That is a real gap in this file's job. The combo is meant to leave the weapon coated as strongly as the player can manage, and here it works against a player who is getting stronger.

The behaviour I want has three cases. An uncoated weapon gets the maximum, as it does now. A weapon coated below the maximum is raised to the maximum. A weapon coated at or above the maximum is released. The last case also covers a weapon coated above what this player allows, which is probably a stack that came from a stronger player. Releasing it there matches today's result.

I am putting the decision in a small package-private static method, `nextMode(current, max)`. It takes plain ints, so the rule can be tested without a player or an item stack. `toggle` then reads the current mode once, asks `clampModeForPlayer(player, 3)` for the maximum once, and passes both in. One alternative is to keep the ternary and add a second branch inline in `toggle`. That would tangle the rule with the chat handling. Another alternative is to cycle through the modes one by one on each press. I rejected that because the packet carries no payload and the combo is a single gesture. Stepping 1, 2, 3, 0 would make releasing slower, and it would bring back the very multi-press annoyance this change removes.

One thing moves with the rule. `clampModeForPlayer` is now called for coated weapons too, not only uncoated ones. It is probably a pure lookup of the player's Haki level, so calling it every time should be harmless. I still want to confirm it has no side effects before relying on that. The "not strong enough" guard stays the same in meaning. Previously it compared `getMode(held)` a second time. Now it compares the `current` value already read, and since nothing between the two reads touches the stack, the result is identical. A coated weapon can never hit that guard. With `current` above 0, `nextMode` returns either `max`, when `max` is larger and therefore above 0, or 0, which is a release.

The chat message needs a third wording. Today a mode above 0 reads "Weapon coating:" followed by the effective mode name, and 0 reads "Weapon coating released.". Now a result above 0 on a weapon that was already coated is an upgrade. It gets "Weapon coating strengthened:" followed by the same name from `getEffectiveModeName(player, mode)`. The other two texts stay character for character as they are. I build the string in an if/else chain rather than a nested ternary, to keep it readable at the file's line lengths. The comment above the message changes to describe the new case, and the comment above the mode choice is rewritten because it would otherwise still say that a coated weapon always goes to 0.

Two worked cases show the change. First, a player allowed 3 holds a weapon at mode 1. Today the combo gives 0 and "Weapon coating released.". With the new rule, `nextMode(1, 3)` returns 3, the stack is set to 3, and the chat shows "Weapon coating strengthened:" with the name for mode 3. Second, the same player holds a weapon at mode 3. `nextMode(3, 3)` returns 0 both before and after the change, so the weapon is released as before. An uncoated weapon for a player allowed 2 still gets 2 and the plain "Weapon coating:" message.

Negative or zero inputs need a look. If the player's maximum comes back as 0 or less while the weapon is coated, `current < max` is false, so the result is 0 and the coating is released. That is the same as today. If the weapon is uncoated and the maximum is 0 or less, `nextMode` returns that value, and the existing guard reports that Haki is not strong enough. A stored mode below 0 is treated as uncoated, because the first test is `current <= 0`, which agrees with the old `getMode(held) > 0` check.

Nothing outside `toggle` needs to change. The packet still has no fields, `fromBytes` and `toBytes` are untouched, and the wire format is the same. The input handler keeps sending `new PacketWeaponHakiToggle()` from both combo paths. The channel registration with discriminator 25 on the server side stays valid. The handler still resolves the player and schedules `toggle` the same way. The class Javadoc and the header comment describe the behaviour in plain words, so both are updated to mention strengthening. The toggle Javadoc gains a sentence as well.

A test should pin `nextMode` across its boundaries. `(0, 3)` gives 3, `(0, 0)` gives 0, `(1, 3)` gives 3, `(2, 3)` gives 3, `(3, 3)` gives 0, `(3, 2)` gives 0, `(1, 0)` gives 0, and `(-1, 2)` gives 2. A test at the `toggle` level, if a fake player is available, should check that a weapon coated below the maximum ends at the maximum and receives the "strengthened" message. It should also check that a second call then releases it.

@@ -1,9 +1,10 @@
 /*
  * The client signals the coating combo with an empty payload, and the server toggles the held
- * weapon's Haki coating. The handler resolves the sender from the context and runs toggle through
+ * weapon's Haki coating, or strengthens it when it sits below the player's current maximum. The
+ * handler resolves the sender from the context and runs toggle through
  * PacketMainHubDragonWish.schedule, or directly when that returns false. toggle checks the held
- * item, chooses the new mode, stores it on the stack, marks the inventory changed and reports the
- * outcome in chat.
+ * item, chooses the new mode with nextMode, stores it on the stack, marks the inventory changed
+ * and reports the outcome in chat.
  */
 package com.example.examplemod.network;
 
@@ -19,8 +20,8 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Client-to-server: the coating combo was performed. The held weapon's Haki coating goes off, or on at the highest
- * mode the player's Haki allows.
+ * Client-to-server: the coating combo was performed. The held weapon's Haki coating goes on at the highest mode the
+ * player's Haki allows, is raised to that mode when it is coated below it, or goes off otherwise.
  */
 public class PacketWeaponHakiToggle implements IMessage {
 
@@ -39,8 +40,21 @@
     }
 
     /**
+     * Picks the coating mode after one combo press, given the weapon's current mode and the
+     * highest mode the player may use. An uncoated weapon (current 0 or less) gets max; a weapon
+     * coated below max is strengthened to max; any other coated weapon is released to 0. A result
+     * of 0 or less for an uncoated weapon means there is nothing to turn on.
+     */
+    static int nextMode(int current, int max) {
+        if (current <= 0) return max;
+        if (current < max) return max;
+        return 0;
+    }
+
+    /**
      * Expects the server-side player; every path out of this method tells the player the outcome
-     * in chat.
+     * in chat. Pressing the combo on a weapon coated below the player's current maximum
+     * strengthens the coating instead of releasing it.
      */
     static void toggle(EntityPlayerMP player) {
         ItemStack held = player.func_71045_bC();
@@ -48,23 +62,32 @@
             player.func_145747_a(new ChatComponentText("\u00a77[Haki] \u00a7cHold a weapon to coat it with Haki."));
             return;
         }
-        // A coated weapon (mode above 0) goes to 0; an uncoated one gets the highest mode
-        // clampModeForPlayer allows up to 3, e.g. 2 for a player allowed 2.
-        int mode = WeaponHakiHelper.getMode(held) > 0 ? 0 : WeaponHakiHelper.clampModeForPlayer(player, 3);
+        // max is the highest mode clampModeForPlayer allows up to 3, e.g. 2 for a player allowed 2.
+        // An uncoated weapon gets it, a weapon coated below it is raised to it, and any other
+        // coated weapon goes to 0.
+        int current = WeaponHakiHelper.getMode(held);
+        int max = WeaponHakiHelper.clampModeForPlayer(player, 3);
+        int mode = nextMode(current, max);
         // True only when the weapon was uncoated and the clamp gave 0 or less, so there is no mode
         // to turn on.
-        if (mode <= 0 && WeaponHakiHelper.getMode(held) <= 0) {
+        if (mode <= 0 && current <= 0) {
             player.func_145747_a(new ChatComponentText("\u00a77[Haki] \u00a7cYour Haki is not strong enough to coat a weapon yet."));
             return;
         }
         WeaponHakiHelper.setMode(held, mode);
         // Marks the inventory as changed after the stack's mode was edited in place.
         player.field_71071_by.func_70296_d();
-        // A new mode above 0 is reported by its effective name for this player; 0 is reported as a
-        // release.
-        player.func_145747_a(new ChatComponentText(mode > 0
-                ? "\u00a77[Haki] \u00a7fWeapon coating: \u00a7a" + WeaponHakiHelper.getEffectiveModeName(player, mode)
-                : "\u00a77[Haki] \u00a7fWeapon coating released."));
+        // A new mode above 0 is reported by its effective name for this player, as a strengthening
+        // when the weapon was already coated; 0 is reported as a release.
+        String text;
+        if (mode <= 0) {
+            text = "\u00a77[Haki] \u00a7fWeapon coating released.";
+        } else if (current > 0) {
+            text = "\u00a77[Haki] \u00a7fWeapon coating strengthened: \u00a7a" + WeaponHakiHelper.getEffectiveModeName(player, mode);
+        } else {
+            text = "\u00a77[Haki] \u00a7fWeapon coating: \u00a7a" + WeaponHakiHelper.getEffectiveModeName(player, mode);
+        }
+        player.func_145747_a(new ChatComponentText(text));
     }
 
     public static class Handler implements IMessageHandler<PacketWeaponHakiToggle, IMessage> {
